Several tests compare newfile.txt in the working directory with the expected plaintext, but nothing clears that file between runs. A copy left by an earlier test, or an earlier build, can satisfy the comparison even when the program under test writes nothing or fails before writing. Each decryption check should see only what the current run wrote, and the tests should leave no newfile.txt behind.

The decryption tests for MainTest6 through MainTest10 follow the same pattern. They call run on an enciphered temporary file, then call decrypted, which reads newfile.txt by a relative path from the working directory and compares it with LOWER. The temporary input files are managed by the TemporaryFolder rule. newfile.txt is not. It lives in the working directory, and neither run nor restore touches it. Every passing decryption test therefore leaves a correct plaintext behind.

That makes the checks weaker than they look. Suppose mainTest8DecryptsShiftOne runs first and writes LOWER. If MainTest9 then stopped writing newfile.txt, mainTest9FindsTheShift would still pass its assertEquals(LOWER, decrypted()), because it reads the stale copy. JUnit's method order is fixed but unspecified, so which test hides which regression depends on that order. A newfile.txt left over from a manual run before the build has the same effect. After the fix, the same MainTest9 regression makes Files.readAllBytes fail with a missing-file exception, and the test fails as it should.

I want run to delete newfile.txt before it calls the program's main, using Files.deleteIfExists. Every program goes through run, and mainTest7TracesToTheEnd calls run twice, so clearing the file at the start of each run also covers the second call. The first decrypted check in that test comes between the two runs and still reads the first run's output. I considered deleting inside decrypted after reading instead. That would not help the first test in a session, which can still find a file from outside the suite. Deleting before the run is what ties the check to this run.

Cleanup is the second part. restore already runs after every test to put System.out and System.err back. It should also delete newfile.txt so the suite leaves no file in the working directory. Files.deleteIfExists throws IOException, so restore needs to declare throws Exception, which JUnit accepts on @After methods. run already declares throws Exception, so nothing else changes there.

Nothing else changes. The printed text, the assertions and the verdict helper stay the same. Tests that never read newfile.txt, such as mainTest2SeesEnglish or the rule-band tests, only pay for a cheap deleteIfExists on a file that is usually absent. The header comment says newfile.txt is read from the working directory after the run, which stays true.

@@ -51,9 +51,11 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         System.setOut(out);
         System.setErr(err);
+        // The programs write newfile.txt into the working directory; leave none behind for later tests.
+        Files.deleteIfExists(Paths.get("newfile.txt"));
     }
 
     /**
@@ -96,6 +98,8 @@
      */
     private String run(Program program, String argument) throws Exception {
         printed.reset();
+        // A newfile.txt left by an earlier run would let decrypted pass even if this run writes nothing.
+        Files.deleteIfExists(Paths.get("newfile.txt"));
         // Auto-flush is on, and the original streams are kept in out and err for restore.
         PrintStream to = new PrintStream(printed, true);
         System.setOut(to);
